The cache can only be read through the full iterator. Any stretch of the range that has not been searched yet gets queried from the underlying ObserverFunction. Some callers only want what is already known, for example to show existing results without triggering data-source work. Today they cannot get the cached points for a range without risking new queries, and they cannot ask whether a range has already been searched. I want a read-only way to walk the cached points of a range in either direction, plus a yes/no answer to whether a whole range is searched. Neither may ever query the function.

Today the only public entry point of FunctionCache for reading points is getFullIterator. It returns a FullIterator that mixes two sources. In getNext it asks the IntervalList whether the current date is covered in the direction of travel. If it is, it reads from the cache through getNextPointFromCache. If not, it calls getNextPointFromFunction, which goes to function.getPoint and may also read ahead. So any caller that touches an unsearched stretch pays for a function query, whatever it actually needs. DataProviderImpl keeps one cache per function key and calls getFullIterator. That is the common path and it has to keep behaving exactly as it does now.

What is missing is a cache-only view. The cache already holds two pieces of information that are enough to answer "what do we know about this range": the sorted points list and the intervals list. Both are private and nothing exposes them. I want to add two things. The first is an iterator over the cached points between two dates that never calls the function. The second is a predicate that tells whether every date between two dates lies inside a searched interval. The two belong together. An empty cache-only walk is ambiguous by itself: it could mean "searched, nothing there" or "never searched". The predicate resolves that.

For the iterator I considered reusing getNextPointFromCache with the same stepping FullIterator uses, which jumps currentJD forward by largeMarginDirected after each point. That stepping makes sense in FullIterator, because the same large margin is recorded around every found point in the intervals. For a walk over the points list alone it is an indirect guess about spacing. getNextPointFromCache also treats the end date strictly, so a point exactly at the end would be lost. I would rather step from point to point through the list itself, with both ends inclusive.

I will not hold a raw index into points, though. The same cache can have a FullIterator running interleaved with the new iterator, and addPoint inserts into the middle of the list. A stored index could then skip a point or repeat one. Instead the new CachedIterator remembers the date of the last point it returned, plus a flag saying whether that date itself is still eligible. On each fetch it runs Collections.binarySearch with functionPointComparator, exactly as getNextPointFromCache does. On an exact hit it either takes that index (at the very start) or moves one index in the direction of travel. On a miss it takes the insertion position, minus one when walking backwards. Then it checks the list bounds and whether the candidate's date lies beyond endJD in the direction of travel. This stays correct if points arrive in between, because the search is repeated against the current list every time.

Direction follows FullIterator exactly: `endJD.compareTo(startJD) >= 0 ? 1 : -1`. Equal dates therefore count as forward. With equal dates the walk returns the single cached point at that date if there is one, and nothing otherwise. That matches "both ends inclusive" and needs no special case.

For the predicate I want one rule for coverage and bounds in both places. FullIterator.getNext currently repeats an if/else on direction twice: once to choose between getNextBound and getPreviousBound, once to choose between isCoveredAfter and isCoveredBefore. The new predicate needs the same two decisions. So I will move them into two small private helpers on the cache, isCoveredToward and boundToward, and have getNext call them. That is a pure restructuring of getNext. The same IntervalList methods are called with the same arguments, so the full iterator's behaviour does not change.

isSearched walks the interval boundaries. It starts at startJD and checks coverage toward endJD; if that date is not covered, the answer is false. It then takes the next bound in that direction. If there is none, or it lies at or beyond endJD, the answer is true. Otherwise it continues from that bound, because two adjacent intervals may not have been merged into one. The "no bound means covered onward" reading mirrors FullIterator. When the current date is covered and nextBound is null, getNext already reads from the cache all the way to endJD. I am probably reading the IntervalList contract the same way the existing code does, but that still has to be checked against IntervalList. I also add a guard: if a bound does not move strictly toward endJD, the loop returns false instead of spinning. FullIterator itself would loop forever in that situation, so the bound is probably always strictly beyond, but the guard costs nothing.

Take an example. A full iteration forward has cached points at JD 100 and 110, and the interval machinery has marked the stretch from 95 to 120 as searched. Today the only way to learn about 100 to 110 again is a new FullIterator. For that range it happens to stay in the cache, but the caller cannot know that beforehand. With the new code, getCachedIterator(100, 110) returns 100 and then 110. The date 100 is an exact binary-search hit taken at the start. After it the search from 100 moves one index forward to 110, which is not beyond the end. The next fetch moves one index further and runs off the list, so hasNext turns false. isSearched(100, 110) is true, because 100 is covered and the next bound, 120, lies beyond 110.

Now the same cache asked about 115 to 130, going forward. A FullIterator would find 115 covered and read the cache up to the bound at 120. Finding nothing there, it would move to 120, find it uncovered, and call function.getPoint. getCachedIterator(115, 130) instead does a binary search for 115. It gets an insertion position past the end of the list and reports no points, without any query. isSearched(115, 130) is covered at 115, but the bound at 120 lies before 130. From 120 the range is not covered, so it returns false. The caller now knows the empty walk means "not searched yet".

Backwards, getCachedIterator(110, 100) first hits 110 exactly, then moves to index minus one and returns 100, then stops at index minus one going below zero. For an unmatched start such as 105 going backwards, the insertion position is 1. Subtracting one gives index 0, the point at 100, which is not beyond 100 in the backward direction, so it is returned.

The new iterator implements FunctionIterator with the same hasNext, peek and next trio as FullIterator and the same NoSuchElementException behaviour when exhausted. It never touches the function, so its methods need not declare ModelException. Narrowing the throws clause of an interface method is legal, and callers that hold it as a FunctionIterator still handle the interface's exception.

Nothing that callers rely on changes. getFullIterator keeps its signature and behaviour. The constructors, margins and read-ahead handling are untouched, and the only edits inside FullIterator are the two direction choices that now go through the shared helpers. The class javadoc currently describes only the cache-through-function path. I will extend it to mention that the cached contents can also be read without querying the function.

Tests should pin down several things. Both ends are inclusive in both directions. A walk over a range that was never searched yields nothing and leaves the function uncalled; a counting stub ObserverFunction can show this. A point that a full iterator adds between two calls to the cached iterator's next is picked up instead of shifting or repeating results. isSearched returns true only when the whole range lies inside searched intervals, including a start inside a searched interval and an end beyond it. Equal start and end should also be covered for both the iterator and the predicate.

@@ -17,6 +17,10 @@
  * Caches the points an ObserverFunction returns and records which date ranges have already been
  * searched. Iterating over the same dates again then reads from the cache instead of querying the
  * function.
+ * <p>
+ * The cached contents can also be read on their own, without ever querying the function: a
+ * cache-only iterator walks the points already known for a range, and a range can be checked for
+ * whether it has been searched completely.
  */
 public class FunctionCache<T extends Numeric> {
 	
@@ -148,8 +152,149 @@
 		points.add(pointPos, point);
 	}
 
+	/**
+	 * Whether the searched intervals cover the date in the given direction of travel.
+	 */
+	private boolean isCoveredToward(JulianDate date, int direction) {
+		if (direction > 0) {
+			return intervals.isCoveredAfter(date);
+		}
+		// search the intervals backwards
+		return intervals.isCoveredBefore(date);
+	}
+
+	/**
+	 * The boundary of the searched intervals just beyond the date in the given direction of
+	 * travel, or null if there is none.
+	 */
+	private JulianDate boundToward(JulianDate date, int direction) {
+		if (direction > 0) {
+			return intervals.getNextBound(date);
+		}
+		// search the intervals backwards
+		return intervals.getPreviousBound(date);
+	}
+
 	public FunctionIterator<T> getFullIterator(JulianDate startJD, JulianDate endJD) {
 		return new FullIterator(startJD, endJD);
+	}
+
+	/**
+	 * Returns an iterator over the points already cached from startJD to endJD, both inclusive,
+	 * going backwards if endJD is earlier. The function is never queried, so dates that have not
+	 * been searched yet simply yield no points.
+	 */
+	public FunctionIterator<T> getCachedIterator(JulianDate startJD, JulianDate endJD) {
+		return new CachedIterator(startJD, endJD);
+	}
+
+	/**
+	 * Whether every date from startJD to endJD lies in a range that has already been searched,
+	 * so that a full iterator over it would be answered from the cache alone.
+	 */
+	public boolean isSearched(JulianDate startJD, JulianDate endJD) {
+		int direction = endJD.compareTo(startJD) >= 0 ? 1 : -1;
+		JulianDate current = startJD;
+		while (true) {
+			if (!isCoveredToward(current, direction)) {
+				return false;
+			}
+			JulianDate bound = boundToward(current, direction);
+			if (bound == null || bound.compareTo(endJD) * direction >= 0) {
+				return true;
+			}
+			if (bound.compareTo(current) * direction <= 0) {
+				// the intervals gave no progress toward endJD, treat the rest as unsearched
+				return false;
+			}
+			// adjacent intervals may not have been merged, continue from the boundary
+			current = bound;
+		}
+	}
+
+	/**
+	 * Walks the cached points from startJD toward endJD without querying the function. The
+	 * position is kept as a date rather than a list index, so points added to the cache by a
+	 * full iterator in the meantime are neither skipped nor returned twice.
+	 */
+	private class CachedIterator implements FunctionIterator<T> {
+
+		private JulianDate currentJD;
+		private JulianDate endJD;
+		private int direction;
+
+		// true until the first point is returned, a point exactly at startJD is included
+		private boolean includeCurrent = true;
+
+		private boolean isNext;
+		private FunctionSolution<T> next;
+
+		CachedIterator(JulianDate startJD, JulianDate endJD) {
+			currentJD = startJD;
+			this.endJD = endJD;
+			// Equal dates iterate forward.
+			direction = endJD.compareTo(startJD) >= 0 ? 1 : -1;
+			isNext = true;
+		}
+
+		private void getNext() {
+			if (!isNext || next != null) {
+				return;
+			}
+			int pointPos = Collections.binarySearch(points, currentJD, functionPointComparator);
+			if (pointPos >= 0) {
+				if (!includeCurrent) {
+					// the point at currentJD has been returned, step past it
+					pointPos += direction;
+				}
+			} else {
+				// pointPos is the position where currentJD would be inserted
+				pointPos = -pointPos - 1;
+				if (direction < 0) {
+					// iterating points in reverse order, need previous point
+					pointPos--;
+				}
+			}
+			if (pointPos < 0 || pointPos >= points.size()) {
+				isNext = false;
+				return;
+			}
+			FunctionSolution<T> candidate = points.get(pointPos);
+			if (candidate.getDate().compareTo(endJD) * direction > 0) {
+				// the next cached point lies beyond the end of the range
+				isNext = false;
+				return;
+			}
+			next = candidate;
+			currentJD = candidate.getDate();
+			includeCurrent = false;
+		}
+
+		public boolean hasNext() {
+			if (next == null) {
+				getNext();
+			}
+			return isNext;
+		}
+
+		public FunctionSolution<T> peek() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return next;
+		}
+
+		public FunctionSolution<T> next() {
+			if (next == null) {
+				getNext();
+			}
+			if (!isNext) {
+				throw new NoSuchElementException();
+			}
+			FunctionSolution<T> result = next;
+			next = null;
+			return result;
+		}
 	}
 	
 	/**
@@ -276,12 +421,7 @@
 				// the start of the range being searched.
 				JulianDate nextBound;
 				
-				if (direction > 0) {
-					nextBound = intervals.getNextBound(currentJD);
-				} else {
-					// search the intervals backwards
-					nextBound = intervals.getPreviousBound(currentJD);
-				}
+				nextBound = boundToward(currentJD, direction);
 
 				// The search stops at the next cache boundary before endJD. safeEnd marks that end
 				// as a known boundary, so it is not widened.
@@ -290,12 +430,7 @@
 					safeEnd = true;
 				} 
 				
-				boolean covered;
-				if (direction > 0) {
-					covered = intervals.isCoveredAfter(currentJD);
-				} else {
-					covered = intervals.isCoveredBefore(currentJD);
-				}
+				boolean covered = isCoveredToward(currentJD, direction);
 				
 				if (covered) {
 					// The current point is in the cache
